The receiver that handles the listening controls picks each action by a hard-coded hash number and then checks the same action again by its text. Nothing ties a number to its name: if one is wrong, that control silently stops working, and adding a control means working out a hash by hand. The remove and restore cases also repeat the same code. Please rewrite the action handling so that each control is recognised by its action name alone and the repetition goes. Every existing action must keep doing exactly what it does today, in the same order, and unknown actions must still be ignored.

The dispatch on the action string happens in two stages. The outer `when` takes `str.hashCode()` and compares it with seven integer literals, and inside each branch an `if` compares `str` with the full action text. The comment above it is candid about this: the hash only narrows the choice, and the string comparison decides. So the second stage does all the deciding, and the first adds a second key that has to agree with it.

That second key is the weak point. A reader cannot tell from 742281194 that it belongs to "action:ListeningNext"; only the `if` beneath it says so. If somebody changes a string and forgets the number, or mistypes a digit, the broadcast lands in `else` or in a branch whose inner comparison fails, and both simply return. There is no exception and no message, just a control that does nothing. Adding an eighth action means computing a hash first, which is an odd thing to ask of anyone.

Before I rely on the strings alone, I want to be sure the numbers are right today, because a wrong one would mean an action that is currently dead and would come to life. I work all seven out from their strings with the usual 31-based formula and they agree, including the negative one for "action:ListeningPrevious". So matching on the text accepts exactly the set of actions accepted now.

Kotlin's `when` over a `String` subject compares by equality, so `when (str)` with the action names as branch conditions is the direct way to say what the code means. It needs no separate guard against two strings sharing a hash: a different string with the same hash is not equal to the name, so it goes to `else`. The comment about hashes stops being true and has to be replaced, as does the phrase about the hash code in the description at the head of the file.

One alternative is to keep the numbers and give them names, or to compute them from the strings when the class loads. Either makes the branches more readable but keeps two things in step for no gain. Another is a map from action name to a lambda. For seven fixed actions that is more machinery than a `when`, and it would pull the previous branch, which has its own early returns, out of place. I also leave the names as literals in the branches, since each one is then used exactly once here.

With the inner `if` gone, most branches shrink to a single call. Next is `playNext(false)` and skip is `playNext(true)`, and putting them almost side by side makes the difference between them easy to see. The explicit `return` in those branches is not needed either: each one finishes its call and runs off the end of the `when`. The `else` branch stays as it is.

Remove and restore are the same code apart from one Boolean. Both take the sequence if there is one, fetch the sentence at the current index, cast it to `Sentence` and set `isRemoved`. I fold them into a private `markCurrent` that takes the value to store. It keeps the `?.let`, so a service without a sequence is still left alone, and it keeps reading the index at the moment the action is handled.

The cast `(b as ListeningService)` is written out in every one of the seven action branches. I replace it with a private `service` property whose getter performs the cast. It has to be a getter and not a value set at construction: `b` is a public `var` of type `Any?`, so it may be reassigned later, and a receiver built for another mode may well hold something that is no `ListeningService` at all. A cast in the constructor would turn that into a failure at creation.

The getter also keeps the moment of the cast where it is. For an unknown action nothing touches `b`, now or afterwards. For play, `AudioManager2.onPlay()` runs first and only then is `b` cast and `play()` called; pause has the same shape with `onPause()`. If I cast once at the top of the `when`, a wrong `b` would fail before `AudioManager2` is told, and even an unrecognised action would fail. That is a small difference, but there is no reason to introduce it.

The previous branch needs the most care, so I change it the least. Its condition currently joins the string comparison with `isReady`; the string part moves up into the branch condition and `isReady` stays in the `if`. A service that is not ready still ignores the action. A playing service is still paused before its sequence moves, the sequence is still required with `!!`, and the item is still fetched and loaded before the `AUDIO_PREVIOUS` event is posted. Only the spelling of the casts differs.

Take "action:ListeningNext" as an example. Today its hash is 742281194, the matching branch is entered, the string comparison succeeds and `playNext(false)` is called. With the new lines the string equals the branch condition and `playNext(false)` is called. Now take "action:ListeningStop", which no branch knows. Today its hash is 742444281, which is none of the seven numbers, so `else` returns; afterwards it equals none of the seven names and the same `else` returns.

For the marking pair, suppose the sequence stands at index 3. Today "action:ListeningRemove" sets `isRemoved` to true on the sentence at index 3, and "action:ListeningRestore" sets it back to false through a second copy of the code. Afterwards they call `markCurrent(true)` and `markCurrent(false)` and touch the same sentence with the same values. With a null sequence neither does anything, before or after.

A test should send each of the seven names and pin the resulting call, with particular attention to the Boolean that separates next from skip and remove from restore, since swapping those is the likeliest slip in a rewrite like this. It should also pin that `AudioManager2` is told before the service plays or pauses, that previous does nothing while the service is not ready, and that an unknown name leaves `b` uncast, for instance by passing a receiver whose `b` is null. The action strings themselves must stay character for character, because whatever sends these broadcasts probably spells them out on its own side.

@@ -1,7 +1,7 @@
 /*
  * Receives control broadcasts for a listening session and turns each recognised action into a call
  * on the ListeningService held in b. Work happens only when a is 2: the intent's action is read,
- * narrowed by its hash code and then confirmed against the exact string before anything runs. Play
+ * and only an exact match with one of the known action names makes anything run. Play
  * and pause notify AudioManager2 first, next and skip delegate to playNext, previous rewinds the
  * service's sequence itself and reloads, and remove and restore flip the removed flag of the
  * current sentence. Unknown actions fall through to a plain return.
@@ -31,6 +31,23 @@
     constructor(b: Any?, a: Int, flag: Boolean) : this(b, a)
 
     /**
+     * The service held in b, cast at each use so that b is left alone until an action needs it.
+     */
+    private val service: ListeningService
+        get() = b as ListeningService
+
+    /**
+     * Sets the removed flag of the sentence at the current index; nothing happens when the service
+     * has no sequence.
+     */
+    private fun markCurrent(removed: Boolean) {
+        service.sequence?.let {
+            val sentence: Sentence = it.sentences[it.index] as Sentence
+            sentence.isRemoved = removed
+        }
+    }
+
+    /**
      * Mode a decides the role: 2 handles ListeningService actions; any other value does nothing.
      */
     override fun onReceive(context: Context, intent: Intent?) {
@@ -43,18 +60,17 @@
                         // after this block.
                         val str: String? = if (intent != null) intent.action else null
                         if (str != null) {
-                            // The hash only narrows the choice; each branch still compares the
-                            // full string, so another action sharing a hash is ignored rather than
-                            // handled.
-                            when (str.hashCode()) {
-                                -1565184914 -> {
+                            // Each branch is chosen by the exact action name; any other action is
+                            // ignored.
+                            when (str) {
+                                "action:ListeningPrevious" -> {
                                     // Previous is ignored until the service is ready; a playing
                                     // service is paused before its sequence moves.
-                                    if (str.equals("action:ListeningPrevious") && (b as ListeningService).isReady) {
-                                        if ((b as ListeningService).isPlaying) {
-                                            (b as ListeningService).pause()
+                                    if (service.isReady) {
+                                        if (service.isPlaying) {
+                                            service.pause()
                                         }
-                                        (b as ListeningService).sequence!!.let {
+                                        service.sequence!!.let {
                                             // Steps back one sentence and restarts it from offset
                                             // 0, e.g. index 3 becomes 2; at index 0 neither index
                                             // nor offset changes, so the same sentence is
@@ -68,67 +84,27 @@
                                         // Loading comes after the index change so the reloaded
                                         // item is the new current one, and the event reports that
                                         // item with 0L as its third value.
-                                        val item = (b as ListeningService).sequence!!.current()
-                                        (b as ListeningService).load(item)
+                                        val item = service.sequence!!.current()
+                                        service.load(item)
                                         EventBus.getDefault().post(ListeningService.StatusEvent(ListeningService.StatusEvent.Type.AUDIO_PREVIOUS, item, 0L))
                                         return
                                     }
                                     return
                                 }
-                                481844155 -> {
-                                    if (str.equals("action:ListeningRemove")) {
-                                        (b as ListeningService).sequence?.let {
-                                            // Marks the sentence at the current index; nothing
-                                            // happens when the service has no sequence.
-                                            val sentence: Sentence = it.sentences[it.index] as Sentence
-                                            sentence.isRemoved = true
-                                        }
-                                        return
-                                    }
-                                    return
+                                "action:ListeningRemove" -> markCurrent(true)
+                                "action:ListeningNext" -> service.playNext(false)
+                                "action:ListeningPlay" -> {
+                                    // AudioManager2 is told before the service starts playing, as
+                                    // it is before pausing below.
+                                    AudioManager2.onPlay()
+                                    service.play()
                                 }
-                                742281194 -> {
-                                    if (str.equals("action:ListeningNext")) {
-                                        (b as ListeningService).playNext(false)
-                                        return
-                                    }
-                                    return
+                                "action:ListeningSkip" -> service.playNext(true)
+                                "action:ListeningPause" -> {
+                                    AudioManager2.onPause()
+                                    service.pause()
                                 }
-                                742346795 -> {
-                                    if (str.equals("action:ListeningPlay")) {
-                                        // AudioManager2 is told before the service starts playing,
-                                        // as it is before pausing below.
-                                        AudioManager2.onPlay()
-                                        (b as ListeningService).play()
-                                        return
-                                    }
-                                    return
-                                }
-                                742435446 -> {
-                                    if (str.equals("action:ListeningSkip")) {
-                                        (b as ListeningService).playNext(true)
-                                        return
-                                    }
-                                    return
-                                }
-                                1537605599 -> {
-                                    if (str.equals("action:ListeningPause")) {
-                                        AudioManager2.onPause()
-                                        (b as ListeningService).pause()
-                                        return
-                                    }
-                                    return
-                                }
-                                2057950775 -> {
-                                    if (str.equals("action:ListeningRestore")) {
-                                        (b as ListeningService).sequence?.let {
-                                            var sentence: Sentence = it.sentences[it.index] as Sentence
-                                            sentence.isRemoved = false
-                                        }
-                                        return
-                                    }
-                                    return
-                                }
+                                "action:ListeningRestore" -> markCurrent(false)
                                 else -> {
                                     return
                                 }
